The bookmark list decides a row's coupon badge from one record only, the one with the earliest expireDate. If that coupon has expired, the badge disappears even when the same store has another coupon that is still valid, so users miss offers they could use. The badge should show the active coupon that ends first, or otherwise the upcoming coupon that starts first, and stay hidden when there is neither. Tapping the row should pass on that same coupon's details, or the first record's as today when no badge shows. Coupons with missing or unreadable dates should be ignored instead of crashing the list.

Each row of the list stands for a group of StoreShotageModel records. onBindViewHolder sorts the group by expireDate, takes element 0 as item, and lets that single record decide the coupon badge. If item has a couponLabel, its couponStartDate and expireDate are parsed with Constant.dateSDF and compared with Utility.getCurrentDate().

The flaw is in combining that sort with the first branch after it. Sorting by the earliest expireDate favours exactly the coupons that have already run out, and the first branch sets benefitDescriptLayout to GONE when the current date is later than mulExpire. No other record of the group is considered after that. One expired coupon is therefore enough to hide every later coupon of the same row.

Take a group of two labelled coupons while the current date is 15 June. Coupon A runs from 1 June to 10 June and coupon B from 1 June to 30 June. Assuming the stored text sorts in date order, item is A today, 15 June is greater than 10 June, and the badge is hidden although B is valid for another two weeks. With the new selection A is dropped because it has expired, B is active, and the row shows B's label on the red badge.

A second case goes wrong without any expired coupon. Suppose that on the same day one coupon runs from 20 June to 22 June and another from 1 June to 30 June. The first ends earlier, so it becomes item and the row shows a gray badge for something that cannot be used yet. The user can already use the other one, so an active coupon should win over an upcoming one, and the new code shows the second coupon in red.

The rule I settle on has two steps. Among the coupons whose expiry has not passed, I take those that have started and pick the one that ends first, because that is the most urgent offer. Only if none has started do I pick the upcoming one that starts first. If neither exists, the result is null and the badge is hidden.

A simpler idea is to filter expired records out before the existing sort and keep everything else. That repairs the first example but not the second, because the earliest expiry could still belong to an upcoming coupon. It could also leave the list empty, and then taking element 0 would throw. I prefer a separate selectCoupon that is allowed to return null, and I leave item alone as the source of the name, category, distance and the store code for a tap on the badge.

Looking at the whole group has a consequence for date parsing. At present only item's dates are parsed, so a bad date in another record is harmless, while a labelled item with a missing or malformed date makes parse throw during binding. If I simply parsed every record the same way, groups that work today could start to fail. parseCouponDate therefore returns null for a null or empty value and for a ParseException, and toCouponPeriod then leaves that record out. A coupon without a readable period cannot be called active or upcoming, so leaving it out is the honest outcome.

The missing expireDate deserves its own mention, because sortedBy places null before every other value. A labelled record without an expiry is thus the first candidate for item today, and it reaches the parse call. Under the new selection it no longer takes part in the badge decision, and a valid coupon next to it is still shown. It can still be item for the name and the other store fields, which is what happens now.

The boundaries stay as they are for a group with a single, well-dated coupon. The present conditions treat a coupon as active when the current date is at or after the start and at or before the expiry. selectCoupon keeps records where now is less than or equal to expire, and counts one as started when start is less than or equal to now. A coupon exactly at its start or at its expiry is still red, and one that has not started is still gray.

I read the current date once per bind and use that value both for the selection and for choosing between red and gray. The present chain calls Utility.getCurrentDate() again in each condition, so the clock may move between two checks. With one value, a coupon chosen as active cannot be painted as upcoming. This also makes the inner decision a plain two-way branch, because an expired coupon never gets that far, and the innermost branch that hid the badge has nothing left to catch.

The row tap has the same weakness in another form. It sends coupon_name and coupon_start_date from itemPos[0], whichever coupon that happens to be. In the first example, if A is the first record, the detail screen would still receive A's label although the new selection puts B on the badge. I take both values from the selected coupon, so the row and the screen it opens agree. The listener captures the coupon chosen at bind time, which means that a tap sends what the badge was showing.

When no coupon qualifies, the tap falls back to itemPos[0], so a row without a badge sends the same coupon keys as today, even if that coupon has expired. Whether ShopTopFragment should receive an expired coupon at all is a separate question, and I do not want to settle it here. DATA also stays the first record's storeCode, because the store that a row opens is not in doubt. The two checks for non-empty values remain, so the keys are still added only when there is something to send.

I keep the parsed dates together with their record in a small private class, CouponPeriod. The selection then compares Date values instead of text, and the red or gray decision can reuse start without parsing again. Ties need no extra rule, since sortedBy is stable and the record that comes first in the group wins. BookmarkFragment constructs the adapter, and the constructor does not change, so nothing has to follow there. The comments that describe which record feeds which part of the row do need to change with the behaviour.

Tests should pin down the selection with groups rather than single records. The important cases are an expired coupon beside an active one, an upcoming coupon that ends before an active one, two upcoming coupons, and a group where everything has expired. Others should cover a labelled record with a null, empty or malformed date beside a valid coupon, and the instants equal to start and expire. For the row tap, a test should check that coupon_name and coupon_start_date match the badge, and that they come from the first record when the badge is hidden.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView of bookmarked stores in which each list entry is a group of
  * StoreShotageModel records shown as one row. onCreateViewHolder inflates item_search_store into
  * an ItemHolder that looks up the row's views once, and onBindViewHolder fills them. The thumbnail
- * and the row tap use the group's first record, while the badge, name, category and distance use
- * the record with the earliest expireDate. Both tap handlers cast context to BaseActivity and put
+ * and the row tap's store code use the group's first record, while the name, category and distance
+ * use the record with the earliest expireDate. The badge and the coupon details sent by the row tap
+ * come from one coupon chosen over the whole group: the active one that ends first, or else the
+ * upcoming one that starts first. Without either, the badge is hidden and the row tap sends the
+ * first record's coupon details. Both tap handlers cast context to BaseActivity and put
  * a fragment into fl_container, so context must be that activity. Distance reads the shared GPS
  * fields in Constant.
  */
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.text.ParseException
+import java.util.Date
 
 import jp.co.jaldevik.japanguide.tw.BaseActivity
 import jp.co.jaldevik.japanguide.tw.Constant
@@ -82,24 +87,23 @@
             Glide.with(context!!).load(R.drawable.noimage).into(h.imgThumbnail)
         }
 
-        // Picks the record whose coupon ends first; Kotlin's sortedBy places records with a null
+        // Supplies the store's own fields: the name, category, distance and the code that a badge
+        // tap opens. It does not decide the badge. Kotlin's sortedBy places records with a null
         // expireDate before all others.
         val item = itemPos.sortedBy { it.expireDate }[0]
 
         // 特典マーク
-        if (!item.couponLabel.isNullOrEmpty()) {
-            // Both dates are parsed with Constant.dateSDF, so they must be present and in its
-            // format for the badge to be decided.
-            val mulStartDate = Constant.dateSDF.parse(item.couponStartDate)
-            val mulExpire = Constant.dateSDF.parse(item.expireDate)
-
-            // A coupon past its expiry hides the badge entirely.
-            if (Utility.getCurrentDate() > mulExpire) {
-                h.benefitDescriptLayout.visibility = View.GONE
-            } else if (Utility.getCurrentDate() >= mulStartDate && Utility.getCurrentDate() <= mulExpire) {
+        // An expired coupon must not hide another one of the group that can still be used, so the
+        // badge is decided over all records. The current date is read once, so that the choice and
+        // the colour cannot disagree.
+        val now = Utility.getCurrentDate()
+        val coupon = selectCoupon(itemPos, now)
+
+        if (coupon != null) {
+            if (coupon.start <= now) {
                 // 解止していく
 
-                h.benefitDescript.text = item.couponLabel
+                h.benefitDescript.text = coupon.record.couponLabel
 
                 // Red marks an active coupon; the window includes both the start and the expiry
                 // instants.
@@ -118,10 +122,10 @@
                     (context as BaseActivity).addWithAnim(R.id.fl_container,
                             replaceFragment)
                 }
-            } else if (Utility.getCurrentDate() < mulStartDate){
+            } else {
                 // ロックする
 
-                h.benefitDescript.text = item.couponLabel
+                h.benefitDescript.text = coupon.record.couponLabel
 
                 // Gray marks a coupon that has not started yet, but the badge still opens the same
                 // content screen.
@@ -138,12 +142,10 @@
                     (context as BaseActivity).addWithAnim(R.id.fl_container,
                             replaceFragment)
                 }
-            } else {
-                h.benefitDescriptLayout.visibility = View.GONE
-            }
-        } else {
-            // Hiding explicitly is needed because a recycled holder may still show a badge from an
-            // earlier row.
+            }
+        } else {
+            // No coupon of the group is active or upcoming. Hiding explicitly is needed because a
+            // recycled holder may still show a badge from an earlier row.
             h.benefitDescriptLayout.visibility = View.GONE
         }
 
@@ -203,16 +205,20 @@
         holder.itemView.setOnClickListener {
             val data = Bundle()
 
-            // The row tap sends the first record's code and coupon fields, not those of the sorted
-            // item, and adds coupon keys only when they are non-empty.
+            // The row tap always sends the first record's code.
             data.putString("DATA", itemPos[0].storeCode)
 
-            if (!itemPos[0].couponLabel.isNullOrEmpty()) {
-                data.putString("coupon_name", itemPos[0].couponLabel)
-            }
-
-            if (!itemPos[0].couponStartDate.isNullOrEmpty()) {
-                data.putString("coupon_start_date", itemPos[0].couponStartDate)
+            // The coupon fields belong to the coupon on the badge, so the next screen agrees with
+            // the row. Without a badge they come from the first record. The keys are added only
+            // when they are non-empty.
+            val couponRecord = coupon?.record ?: itemPos[0]
+
+            if (!couponRecord.couponLabel.isNullOrEmpty()) {
+                data.putString("coupon_name", couponRecord.couponLabel)
+            }
+
+            if (!couponRecord.couponStartDate.isNullOrEmpty()) {
+                data.putString("coupon_start_date", couponRecord.couponStartDate)
             }
 
             data.putString("SCREEN_NAME", StoreDetailActivity.SCREEN_TOP_DETAIL)
@@ -221,6 +227,57 @@
             (context as BaseActivity).replaceWithAnim(R.id.fl_container, replaceFragment, true)
         }
     }
+
+    /**
+     * Picks the coupon that a row shows: the active one that ends first or, when none is active,
+     * the upcoming one that starts first. Returns null when the group has neither.
+     */
+    private fun selectCoupon(records: List<StoreShotageModel>, now: Date): CouponPeriod? {
+        // The expiry instant itself still counts as valid.
+        val notExpired = records.mapNotNull { toCouponPeriod(it) }
+                .filter { now <= it.expire }
+
+        val active = notExpired.filter { it.start <= now }
+                .sortedBy { it.expire }
+                .firstOrNull()
+
+        // With no active coupon, everything left in notExpired has yet to start.
+        return active ?: notExpired.sortedBy { it.start }.firstOrNull()
+    }
+
+    /**
+     * Returns null for a record without a label or without two readable dates, because such a
+     * record cannot be called active or upcoming.
+     */
+    private fun toCouponPeriod(record: StoreShotageModel): CouponPeriod? {
+        if (record.couponLabel.isNullOrEmpty()) {
+            return null
+        }
+
+        val start = parseCouponDate(record.couponStartDate) ?: return null
+        val expire = parseCouponDate(record.expireDate) ?: return null
+        return CouponPeriod(record, start, expire)
+    }
+
+    /**
+     * Parses with Constant.dateSDF and returns null when the value is missing or malformed.
+     */
+    private fun parseCouponDate(value: String?): Date? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Constant.dateSDF.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A labelled coupon with its period parsed, so that periods compare as dates and not as text.
+     */
+    private class CouponPeriod(val record: StoreShotageModel, val start: Date, val expire: Date)
 
     /**
      * Keeps the row's views so onBindViewHolder avoids repeated findViewById calls.
